The tag dialog on the video preview screen always opens with empty title, artist and album fields and the genre list on its first entry, even after tags were saved earlier. The user cannot see which tags the converted audio will carry. Pressing OK to check or adjust a single field silently wipes the other tags and resets the genre. The dialog should open showing the tags currently chosen, including the chosen genre, so that OK without changes keeps them. Cancel should still leave everything as it was.

Today the tag dialog inflates its layout, sizes the inner box, and looks up the three EditText fields and the genre spinner. It gives the spinner an adapter over PASWON_Consta.genre and wires cancel and OK. Nothing puts the current values into those views. The method's own comment says so: "The fields are not filled from the current tags." The static fields title, arstist and album start as empty strings, and genre starts as null. Only the OK handler assigns them, copying whatever the fields hold and indexing PASWON_Consta.genre with the spinner's selected position.

That makes the dialog write-only. The converter reads PASWON_VideoToAudioActivity.title and the other tag statics directly while building its ffmpeg metadata arguments. So whatever the statics hold is what ends up in the file. The statics survive across conversions in the same process, but the dialog opening empty hides this. If the user reopens the dialog to fix a typo in the album, the title and artist fields are blank. The spinner sits on position 0. OK then overwrites title and artist with empty strings and genre with the first list entry.

Here is one example. The user enters "Kept" as the title, picks the genre at position 3, and presses OK. Then they reopen the dialog. Currently the title field shows nothing and the spinner shows position 0. Pressing OK sets title to "" and genre to PASWON_Consta.genre[0]. With the change, the title field opens holding "Kept" and the spinner opens on position 3. Pressing OK leaves title as "Kept" and genre as PASWON_Consta.genre[3]. On a first open, title is "" and genre is null. The fields still open empty and the spinner on position 0, exactly as now.

The fix belongs inside onEditTagDialog, right after each view is looked up. Each EditText gets its static value, and the cursor moves to the end of the text so the user can keep typing without tapping. Three fields need the same two calls, so I put them in a small private helper. That avoids repeating setText and setSelection three times. Setting the text before the listeners exist does no harm, because neither the cancel nor the OK handler watches the fields. They only read them on click.

The genre needs a reverse lookup. The static holds the genre string, not a position, while the spinner needs a position. There is another option: keep a second static for the selected position. I prefer searching PASWON_Consta.genre for the stored string. OK already derives genre from that same array, and the adapter shows that array, so a match gives back the very position that produced the value. It also avoids a new public static that the converter or anything else might start depending on. The lookup returns 0 when genre is null, which is the state before any OK. It also returns 0 if the value somehow is not in the list. In both cases the spinner opens where it does today.

I call spingenre.setSelection after setAdapter, because setAdapter resets the selection. This mirrors how the format spinner is handled elsewhere in onCreate. The dialog is already shown at that point, which is fine, since the selection applies whenever the spinner lays out.

Cancel keeps its meaning. It dismisses without touching the statics, so whatever the user typed is thrown away, and the next open again shows the saved values. OK still copies the three fields and the genre from the spinner with the same expressions. The only thing that changes for callers is what the statics hold after an unedited OK: the earlier tags instead of blanks. The converter reads the statics the same way as before, and the test expectation that title reads "Kept" after the dialog flow still holds.

The comments need to follow the behaviour. The method comment's sentence about the fields not being filled becomes false, so I rewrite it. The new comment says the fields and spinner open on the current tags, that Only OK copies them, and that cancel changes nothing. The comment on the tag statics gains a note that the dialog opens on them. The class header mentions the tag dialog only in passing, so I extend that phrase to say it opens on the tags chosen so far and reflow the line.

One edge case is an empty string left in a static after an OK with a blank field. The helper sets an empty text and a cursor at 0, which is valid. Another is a very long title: setSelection uses the field's own text length after setText, so the cursor index always fits the text, even if the field had a length filter. The arstist spelling stays as it is, since the converter refers to these statics by name.

A test should open the dialog after setting title, arstist, album and a genre from PASWON_Consta.genre. It should check that the three fields show those strings and that the spinner's selected position is that genre's index. Pressing OK without edits should then leave all four statics unchanged. A second case should start with genre null and check that the spinner opens on position 0. A third should confirm that cancel after editing a field leaves the statics alone and that reopening shows the saved values again.

@@ -1,7 +1,8 @@
 /*
  * Preview screen for a chosen video before it is converted to audio. It plays the video and offers
- * an output name that defaults to a timestamp, format and bitrate spinners, and a tag dialog. It
- * can also send the video to VideoTrimmerActivity. The spinners and the title, artist, album and
+ * an output name that defaults to a timestamp, format and bitrate spinners, and a tag dialog that
+ * opens on the tags chosen so far. It can also send the video to VideoTrimmerActivity. The
+ * spinners and the title, artist, album and
  * genre strings are public static, so PASWON_VideoConverterActivity reads them directly while
  * converting, after this screen has finished. path is what gets converted and is swapped for the
  * trimmed temp file when the trimmer returns OK, while mypath keeps the original.
@@ -56,7 +57,8 @@
     String path, mypath = "";
     /**
      * Static tag values, empty until the dialog's OK button sets them, and kept for later
-     * conversions in the same process; genre stays null until then.
+     * conversions in the same process; genre stays null until then. The tag dialog opens with
+     * these values filled in.
      */
     public static String title = "", arstist = "", album = "";
     public static String genre;
@@ -223,9 +225,10 @@
 
     /**
      * Builds a dialog that fills the window, with an inner box of 700/1080 of the screen width and
-     * 900/1920 of its height, so 700 by 900 pixels on a 1080 by 1920 screen. The fields are not
-     * filled from the current tags. Only OK copies them into the static fields, and cancel leaves
-     * the earlier values unchanged.
+     * 900/1920 of its height, so 700 by 900 pixels on a 1080 by 1920 screen. The title, artist
+     * and album fields open with the current tag values and the cursor at the end, and the genre
+     * spinner opens on the current genre, so OK without changes keeps the tags as they are. Only
+     * OK copies the fields into the static fields, and cancel leaves the earlier values unchanged.
      */
     public void onEditTagDialog() {
 
@@ -242,13 +245,19 @@
         main_lay.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 700 / 1080, getResources().getDisplayMetrics().heightPixels * 900 / 1920));
         ((LinearLayout.LayoutParams) main_lay.getLayoutParams()).gravity = Gravity.CENTER;
         final EditText edit_title = layout.findViewById(R.id.edit_title);
+        fillField(edit_title, title);
 
         final EditText edit_artist = layout.findViewById(R.id.edit_artist);
+        fillField(edit_artist, arstist);
 
         final EditText edit_album = layout.findViewById(R.id.edit_album);
+        fillField(edit_album, album);
 
         final AppCompatSpinner spingenre = layout.findViewById(R.id.spingenre);
         spingenre.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, PASWON_Consta.genre));
+        // After setAdapter, which resets the selection. Before any OK the genre is null and the
+        // first entry stays selected.
+        spingenre.setSelection(getGenrePosition(genre));
 
         ImageView cancel = layout.findViewById(R.id.cancel);
 
@@ -277,6 +286,32 @@
 
     }
 
+    /**
+     * Shows the current value in a tag field and puts the cursor after it, so the user can keep
+     * typing without tapping the end of the text first.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Position of the given genre in PASWON_Consta.genre, the same array the genre spinner shows
+     * and OK reads from. Returns 0 when no genre has been chosen yet or the value is not in the
+     * list, so the spinner opens on its first entry as it did before.
+     */
+    private int getGenrePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < PASWON_Consta.genre.length; i++) {
+            if (value.equals(PASWON_Consta.genre[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         PASWON_MainActivity.main.onBackCall(0);
